In the fortune level sheet, a level whose list has no entries still opens at the full height range, so the user gets a tall, mostly blank panel. Such a level should open at the same short height as MING. Levels with entries should keep their current height.

The sheet's height range currently depends on one question: is the level MING? If so, the range is 160 to 220. Every other level gets 280 to 560, whatever it has to show. A level whose list is empty is therefore forced to at least 280 with probably nothing under the header. That can plausibly happen when a finer level has no choices yet. The cause is that the condition looks only at the level and never at the list behind it.

The short range already exists and suits a sheet with little content, so I reuse it instead of inventing a third pair of numbers. I considered dropping the minimum for all non-MING levels, but that would also resize sheets that do have entries. I also considered a placeholder message, but that needs wording and probably translation, while the height alone removes the blank panel. A small private check picks the list by ordinal, with 2 to 5 mapping to the four item lists in their stored order. Any other ordinal answers false, so levels without a list are judged as they are today.

Take ordinal 3 with an empty secondaryItems: the present lines give 280 to 560, and the new ones give 160 to 220. With a single entry in secondaryItems, both give 280 to 560. MING gives 160 to 220 either way, because the level comparison comes first. Only the list belonging to the open level counts, so an empty tertiaryItems does not shrink the sheet at ordinal 3.

The choice is plain arithmetic with no composer calls, so a list that fills up while the sheet is open simply gets the taller range on the next pass. SelectorUiKt builds its sheet from a display mode, which is variant 1, and that range stays 280 to 560. Tests should pin each ordinal from 2 to 5 with an empty and a one-entry list, plus MING with all four lists empty.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Tells whether the item list behind the given mode ordinal has no entries. Only ordinals 2 to
+     * 5 have a list, so every other ordinal gives false.
+     */
+    private boolean hasEmptyList(int ordinal) {
+        List[] lists = {primaryItems, secondaryItems, tertiaryItems, quaternaryItems};
+        return ordinal >= 2 && ordinal <= 5 && lists[ordinal - 2].isEmpty();
+    }
+
+    /**
      * Takes the sheet's receiver, the composer and an int of change flags, and returns b5.A_2.a on
      * every path that does not throw. Each of the three nodes it builds follows one pattern: read
      * P and m, call c0, then l or m0 depending on O, then V.b_2.z for the policy and locals, the
@@ -157,10 +166,12 @@
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
                     FortuneLevel ming = FortuneLevel.MING;
                     FortuneLevel level = (FortuneLevel) this.sheetMode;
-                    // A MING level gets the shorter range, min 160 and max 220. Every other level
-                    // gets 280 to 560, the same range variant 1 always uses.
-                    float maxSheetHeight = level == ming ? 220 : 560;
-                    float minSheetHeight = level == ming ? 160 : 280;
+                    // A MING level, or a level whose list has no entries, gets the shorter range,
+                    // min 160 and max 220. Every other level gets 280 to 560, the same range
+                    // variant 1 always uses.
+                    boolean compactSheet = level == ming || hasEmptyList(level.ordinal());
+                    float maxSheetHeight = compactSheet ? 220 : 560;
+                    float minSheetHeight = compactSheet ? 160 : 280;
                     h0.o_2 companion = h0.o_2.a;
                     // The height range is applied after the full-width factor 1.0. a_2.p then
                     // wraps the result, with 24 as its only non-zero size.
